The settings icon in the profile header does not behave like a proper button. The area laid out for clicks is exactly the size of the icon, so it is a small target in the corner of the screen. The press highlight is confined to that same tight rectangle, and accessibility services are not told that the element is a button.

Give settings a round 48dp press area with the highlight filling it, and have it announced as a button. The icon, the profile picture and everything below them should stay where they are on screen today.

The settings control is a bare `Icon` whose modifier is `clickable(onClick = openSettings)` followed by `align(Alignment.TopEnd)`. Nothing gives it a size, so it takes the size of the `ic_settings` drawable, and the clickable bounds are those same bounds. The drawable is probably the usual 24dp, which is half the 48dp side recommended for touch targets.

Two more consequences follow from that one modifier. The default indication is bounded by the clickable element, so the press highlight is a small rectangle hugging the glyph. The call also passes no `role`, so the semantics carry a click action and the description "settings", but nothing says that this is a button. Some Compose versions extend hit testing a little beyond small clickable elements, but that changes neither the laid-out bounds, nor the highlight, nor the missing role.

The fix is to make the clickable element a 48dp box and to centre the icon inside it. I put `size`, then `clip(CircleShape)`, then `clickable` on that box, in this order, so that the highlight and the press area both follow the circle. `Role.Button` goes into the same `clickable` call. The content description stays on the `Icon`, and because `clickable` merges the semantics of its descendants, the box is exposed as one button described as "settings".

Material's `IconButton` is the obvious alternative. I prefer the explicit box because the surrounding spacing has to be worked out from the exact size of the target, and `IconButton` gets its minimum size from a setting that can be turned off higher in the tree. A plain `Box` with a fixed `size` keeps the number and the arithmetic that depends on it together. It also needs only one new import, `Role`, since `clickable`, `clip` and `CircleShape` are already used here.

Enlarging the target alone would move the glyph. The row has 16dp of horizontal padding and the column has 16dp of top padding, so a 48dp box in the `TopEnd` corner would push a centred 24dp icon 12dp inward and 12dp down. I could shift the box back with an offset, but then it would stick out of its parent, and I do not want the press area to depend on how hit testing treats overflow. Instead I reduce the outer padding by the 12dp overhang, which leaves 4dp at the top and 4dp on each side.

The picture must not follow that change. Horizontally it is safe, because the side padding shrinks equally on both sides and `TopCenter` still resolves to the same centre. Vertically it would rise by 12dp, so it gets 12dp of top padding placed before `size(96.dp)`. In that order the padding sits outside the circle, and the picture remains a full 96dp across. The box is then 108dp tall below 4dp of padding, which is the same 112dp as 96dp below 16dp, so the 8dp spacer that follows starts at the same height.

Take a header 360dp wide with a 24dp status bar inset and a 24dp icon. Under the present lines the icon spans 320dp to 344dp horizontally and 40dp to 64dp vertically, and the clickable bounds are the same rectangle. Under the new lines the button spans 308dp to 356dp and 28dp to 76dp, while the icon centred in it still spans 320dp to 344dp and 40dp to 64dp. The picture spans 132dp to 228dp horizontally and 40dp to 136dp vertically in both cases.

For a single press, consider the point 312dp across and 52dp down in that same layout. It lies 8dp to the left of the present clickable bounds. In the new layout the centre of the button is at 332dp by 52dp, so the point is 20dp from the centre and inside the 24dp radius, and `openSettings` is called. A press on the glyph itself works before and after.

The button could only meet the picture in a narrow header. On a 320dp width the row is 312dp wide inside its padding, which leaves 108dp on each side of the picture, so the 48dp button is well clear. In a right-to-left layout `TopEnd` moves the button to the left edge, and the symmetric padding keeps the geometry mirrored. The remaining assumption is the 24dp icon: if the drawable has another size, the glyph shifts by half the difference, so its dimensions should be checked. I do not force a size on the `Icon`, because that could rescale the artwork.

The 16dp edge, the 48dp button and the 12dp overhang now depend on each other, so I give them names next to each other and derive the overhang from the button size. Bare values of 4dp and 12dp in three modifiers would look arbitrary and would be easy to break one at a time. The comments on the column, the row and the icon describe the old spacing and the old click target, so they need to change too, as does the closing sentence of the header comment.

A Compose UI test should find the node described as "settings" and check that it is 48dp by 48dp, has the button role, and calls `openSettings` exactly once per click. A second test should pin the positions: the top of the picture at 16dp below the status bar inset, and the icon, looked up in the unmerged tree, at 16dp from the top and end edges. That second test guards the padding arithmetic, which is the part most likely to drift.

@@ -1,8 +1,8 @@
 /*
  * Draws the profile header as a single lazy grid item: a round profile picture with a settings
  * icon at the top right, then the username, then spacing. The class is itself the item content
- * lambda, so the grid calls invoke with its item scope, which the body does not use. Tapping the
- * icon calls openSettings.
+ * lambda, so the grid calls invoke with its item scope, which the body does not use. The icon sits
+ * in a round button that is larger than the icon itself; tapping anywhere in it calls openSettings.
  */
 package com.selrenix.wombodream.composables.screens
 
@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberImagePainter
@@ -35,24 +36,35 @@
 import com.selrenix.wombodream.api.model.LocalUserProfile
 import com.selrenix.wombodream.component.text.HeaderThree
 
+// Space kept between the edges of the header and the visible picture and settings icon.
+private val EdgeSpacing = 16.dp
+
+// Diameter of the round settings button, the recommended minimum for a touch target.
+private val SettingsButtonSize = 48.dp
+
+// How far the button reaches past a 24dp icon on each side. The paddings around the button are
+// reduced by this much, so that the icon and not the button lines up with EdgeSpacing.
+private val SettingsButtonOverhang = (SettingsButtonSize - 24.dp) / 2
+
 internal class ProfileHeaderContent(private val userProfile: LocalUserProfile, private val openSettings: () -> Unit) : @Composable (LazyGridItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyGridItemScope) {
-        // Top padding is the status bar inset plus 16dp, keeping the header below the system bar;
-        // the bottom inset is not applied, and the extra start, end, top and bottom values are all
-        // zero.
+        // Top padding is the status bar inset plus the part of EdgeSpacing that the settings button
+        // does not cover, keeping the header below the system bar; the bottom inset is not applied,
+        // and the extra start, end, top and bottom values are all zero.
         Column(
             modifier = Modifier
                 .padding(rememberInsetsPaddingValues(insets = LocalWindowInsets.current.statusBars, additionalEnd = 0.dp, additionalTop = 0.dp, additionalStart = 0.dp, additionalBottom = 0.dp, applyTop = true, applyBottom = false))
-                .padding(top = 16.dp),
+                .padding(top = EdgeSpacing - SettingsButtonOverhang),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // A full-width box with 16dp side padding lets the picture stay centred while the icon
-            // is pinned to the right edge.
+            // A full-width box with equal side padding lets the picture stay centred while the
+            // settings button is pinned to the end edge. The padding is reduced by the overhang of
+            // the button, which leaves the icon inside it at EdgeSpacing from that edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                    .padding(horizontal = EdgeSpacing - SettingsButtonOverhang),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The picture is fetched from profileImageUrl with memory and disk caching both
@@ -70,21 +82,31 @@
                     ),
                     contentDescription = "profile picture",
                     modifier = Modifier
+                        // Makes up for the reduced top padding of the column.
+                        .padding(top = SettingsButtonOverhang)
                         .size(96.dp)
                         .clip(CircleShape)
                         .align(Alignment.TopCenter),
                     contentScale = ContentScale.Crop
                 )
 
-                // The whole white icon is the click target that calls openSettings.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_settings),
-                    contentDescription = "settings",
+                // The whole circle around the white icon is the click target that calls
+                // openSettings. Clipping before clickable keeps the press highlight round, and the
+                // role lets accessibility services announce a button.
+                Box(
                     modifier = Modifier
-                        .clickable(onClick = openSettings)
-                        .align(Alignment.TopEnd),
-                    tint = Color.White
-                )
+                        .align(Alignment.TopEnd)
+                        .size(SettingsButtonSize)
+                        .clip(CircleShape)
+                        .clickable(role = Role.Button, onClick = openSettings),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_settings),
+                        contentDescription = "settings",
+                        tint = Color.White
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(8.dp))
